The backlog row binding only exposes its two text views, so every caller has to fill them by hand. Rows whose task has no project then show an empty project line. There should be one way to show a task in the row that hides the project line when there is no project, and that stays correct when rows are recycled.

Today the binding just holds `root`, `txtProject` and `txtTitle` and returns the root from `getRoot`. Nothing in it knows what a task row should look like. The adapter builds the holder through `inflate` and keeps the binding in a public field, so it presumably sets both texts itself. When a task has no project, the project text view stays visible with empty text. In a ConstraintLayout that probably leaves a blank band above or beside the title, depending on how the layout chains the two views.

The fix belongs in the binding because only the binding knows the row is made of exactly these two views. I am adding a single method that takes the project and the title as nullable `CharSequence` values. It always sets the title. If `TextUtils.isEmpty(project)`, it clears the project text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. I am not changing `bind` or the constructor. The visibility decision depends on the data and cannot be made at bind time, and the existing fields stay public so current callers keep working. `TextUtils` is part of the platform and covers both null and "" in one check, so the change needs only one new import.

The explicit `View.VISIBLE` branch matters. RecyclerView reuses holders, so a row that hid its project for one task must show it again when it is rebound to a task that has one. Clearing the text in the hidden case also keeps stale text out of accessibility reads. A null title is simply passed to `setText`, which shows nothing, same as setting it directly.

Example: `setTask("Inbox", "Write report")` shows "Inbox" visible and "Write report". Binding the same holder next with `setTask("", "Call back")` leaves the project view GONE with null text and the title "Call back". Rebinding with `setTask("Home", "Fix tap")` makes the project view VISIBLE again. A test should check these three visibility transitions on one binding, plus the null-project case. Callers that still set the text views directly see no difference.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows a task in this row. The project text is hidden when project is null or empty, and
+  // shown again otherwise, so recycled rows never keep the previous task's visibility.
+  public void setTask(@Nullable CharSequence project, @Nullable CharSequence title) {
+    txtTitle.setText(title);
+    if (TextUtils.isEmpty(project)) {
+      txtProject.setText(null);
+      txtProject.setVisibility(View.GONE);
+    } else {
+      txtProject.setText(project);
+      txtProject.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
